The password controller only says whether its input is valid. When encryption is on and the input is rejected, a dialog cannot tell the user whether the password is missing or too long, and going straight from one to the other goes unnoticed. Code using the controller should be able to learn the reason, including that nothing has been checked yet, read the longest accepted length, and be notified whenever the reason changes. The rule for what is valid must stay the same, and code that follows validity today must receive exactly the notifications it receives now.

The controller reduces everything it knows about the password to one boolean. In propertyChange, with encryption on, the length must be under 16 and over 0; with encryption off the input is always valid. Both halves of the encrypted test collapse into the same false, so by the time isValid is read, the reason is gone. A dialog can disable its confirm button, but it cannot say why without repeating the rule somewhere else.

The event side loses the same information. PropertyChangeSupport drops an event whose old and new values are equal, and the only values sent are booleans. Take encryption on and an empty field into which the user pastes 20 characters. Today valid is false before and after, so nothing is fired. A hint saying that a password is needed would stay up although the password is now too long. A getter for the reason alone would therefore not be enough: the change of reason needs its own notification.

I want one stored result instead of a boolean with a reason beside it, because two fields can drift apart. PasswordCheck has PENDING, OK, MISSING and TOO_LONG, and isValid becomes a comparison with OK. PENDING is needed because the present field starts as false and stays so until the panel fires its first change. Without that value a fresh controller would either have to claim a fault nobody has looked for or report OK while isValid says false. With it, isValid still answers false at the start, as it does now.

The notification could go through the existing support object under a second property name, which is the usual bean style. I decide against it. Listeners registered without a property name hear every event of that object, and the code that opens the password dialog registers exactly that way. It responds by setting the dialog's validity from isValid, so an additional call would be harmless there, but another listener might read the new value as a Boolean without looking at the name. A second PropertyChangeSupport with its own add and remove methods leaves the validity listeners with the events they have today.

The rule moves into a small private method, checkPassword, that returns the outcome. It tests encryption first, so a password of any length gives OK when encryption is off. Otherwise length 0 gives MISSING, anything above MAX_PASSWORD_LENGTH gives TOO_LONG, and the rest gives OK. The constant is 15, which is the present bound of fewer than 16 written as the largest accepted length. I make it public so that a message can quote the limit without keeping a second copy of the number.

Some values confirm that the boundary does not move. With encryption on, 15 characters give true today and OK afterwards, so isValid remains true. With 16 characters the present expression gives false; the new result is TOO_LONG and isValid is false. For the paste of 20 characters into an empty field, validity still goes from false to false and its listeners hear nothing, while the check listeners get one event from MISSING to TOO_LONG.

The order inside propertyChange matters a little. Both old values have to be taken before the result is replaced, since isValid now derives from that result. After that, the validity event goes out first and the check event second, and in both cases the controller already holds the new state when a listener calls back into it. On the very first change with an acceptable password, validity goes from false to true and the check goes from PENDING to OK. If the first input is faulty, validity listeners hear nothing, as today, but check listeners learn of the fault.

One caller habit limits what notifications can do alone. The dialog code loads the stored values before it registers its listener, so any event fired during loading is already past. A dialog that wants to show a hint from the start should read getPasswordCheck once after registering. I leave the dialog as it is. Whether switching encryption on or off makes the panel fire a change by itself still has to be checked there; this work neither helps nor harms that, because the check runs on the same events as before.

A test should cover lengths 0, 1, 15 and 16 with encryption on, and 0 and 16 with it off, comparing both isValid and the check result. It should also pin the fresh controller as PENDING and invalid. The most telling case is the direct move from empty to too long and back: one check event each way, and none for a listener registered through addPropertyChangeListener. A final case should confirm that a removed check listener hears nothing more.

@@ -3,7 +3,8 @@
  * ResourceProperties and reports whether the panel's input is valid. load copies the stored values
  * into the panel and must come before store, which writes them back under the same keys. Each
  * property change from the panel recomputes validity and sends PROP_VALID to the listeners
- * registered here.
+ * registered here. A separate set of listeners is told when the reason for the result changes, so
+ * that a dialog can say what is wrong with the password.
  */
 package net.pelmevia.wps.wpsprojectapi.ui;
 
@@ -17,9 +18,9 @@
 
     private ConfigPasswordPanel panel;
     /**
-     * Stays false until the panel fires its first change.
+     * Stays PENDING, which counts as invalid, until the panel fires its first change.
      */
-    private boolean valid = false;
+    private PasswordCheck check = PasswordCheck.PENDING;
     private ResourceProperties properties;
 
     /**
@@ -27,6 +28,21 @@
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     public static final String PROP_VALID = "PropValid";
+
+    /**
+     * Holds the listeners that receive PROP_PASSWORD_CHECK, apart from those that expect only
+     * PROP_VALID.
+     */
+    private PropertyChangeSupport checkSupport = new PropertyChangeSupport(this);
+    public static final String PROP_PASSWORD_CHECK = "PropPasswordCheck";
+    public static final int MAX_PASSWORD_LENGTH = 15;
+
+    /**
+     * Result of the last check. PENDING means that none has run yet; only OK counts as valid.
+     */
+    public enum PasswordCheck {
+        PENDING, OK, MISSING, TOO_LONG
+    }
 
     public ConfigPasswordPanel getComponent() {
         if (panel == null) {
@@ -46,6 +62,14 @@
         support.removePropertyChangeListener(l);
     }
 
+    public void addPasswordCheckListener(PropertyChangeListener l) {
+        checkSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePasswordCheckListener(PropertyChangeListener l) {
+        checkSupport.removePropertyChangeListener(l);
+    }
+
     public void load(ResourceProperties properties) {
         // Kept so that store writes back to the same object; store before load fails because this
         // field is still null.
@@ -63,17 +87,34 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return check == PasswordCheck.OK;
+    }
+
+    public PasswordCheck getPasswordCheck() {
+        return check;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean oldValid = valid;
+        boolean oldValid = isValid();
+        PasswordCheck oldCheck = check;
+        check = checkPassword();
+        // PropertyChangeSupport drops the event when the old and new values are equal, so
+        // listeners hear only real changes of validity or of its reason.
+        support.firePropertyChange(ConfigPasswordController.PROP_VALID, oldValid, isValid());
+        checkSupport.firePropertyChange(ConfigPasswordController.PROP_PASSWORD_CHECK, oldCheck, check);
+    }
+
+    private PasswordCheck checkPassword() {
         // Validity rule: with encryption on, the password needs 1 to 15 characters, so 15 passes,
         // while 16 or none fails. With encryption off the input is always valid.
-        valid = getComponent().isEncrypted() ? (getComponent().getPassword().length < 16 && getComponent().getPassword().length > 0) : true;
-        // PropertyChangeSupport drops the event when the old and new values are equal, so
-        // listeners hear only real changes of validity.
-        support.firePropertyChange(ConfigPasswordController.PROP_VALID, oldValid, valid);
+        if (!getComponent().isEncrypted()) {
+            return PasswordCheck.OK;
+        }
+        int length = getComponent().getPassword().length;
+        if (length == 0) {
+            return PasswordCheck.MISSING;
+        }
+        return length > MAX_PASSWORD_LENGTH ? PasswordCheck.TOO_LONG : PasswordCheck.OK;
     }
 }
